Migrating the RSS reader database between schema versions the app cannot handle gives no clear error today: a downgrade, or a target newer than the schema this build reports, is passed along as if it were an ordinary upgrade. Awaiting such a migration should fail with a message that names the versions involved, before the database is touched. Supported upgrades must keep working as they do now.

DatabaseFactory reports version 2, and its comment names the migration step from 1 to 2, which adds the blockedWord table. Yet migrate hands oldVersion and newVersion straight to SchemaMigrateCoroutine.migrate without comparing them with each other or with version. A request that this schema has no steps for is therefore treated exactly like a valid one. Since the steps go upward only, the routine most likely finds nothing to do and returns normally, and the caller takes that as a successful migration. The real trouble would then surface later, as a query failing against tables of an unexpected shape, with nothing pointing back to the version mismatch.

Take oldVersion 3 and newVersion 2, which is what an older build would ask for on opening a database written by a newer one. Under the present lines the pair goes to the migrate routine as it is. With the check in place, awaiting the result throws an IllegalArgumentException saying that the database cannot be migrated from schema version 3 down to 2. For 1 and 3, the present code again just forwards the numbers, while the new code says that the target 3 is above 2, the highest version this build knows. The ordinary 1 to 2 passes both conditions and reaches the routine with the same arguments and callbacks.

I want the check in DatabaseFactory because this object owns the version number, so the upper limit can be read from version and never drifts when that number is raised. The other option is to catch whatever the migrate routine throws and wrap it with the version numbers. That would change the exception type for genuine database failures, and it would do nothing for the worse case, where the routine probably throws nothing at all. Using require fits, because the fault lies in the arguments.

The check belongs inside the AsyncValue block and ahead of the delegation. The migration work only starts when the result is awaited, so a refusal should arrive at the same moment, and callers then have one place to handle failure. Being first in the block, it also fires before the driver is used for anything. Two boundaries stay deliberately open. Equal versions are accepted, because there is simply nothing to upgrade, and a target below version is accepted as long as it is not below oldVersion, which leaves room for upgrading in stages once there are more steps.

A test should await migrate for 3 to 2 and for 1 to 3, expecting an IllegalArgumentException whose message contains the versions, and confirm that the driver received no statements. It should also cover 3 to 3, which is no downgrade but still lies above the known schema and has to be refused. On the accepting side, 1 to 2 and 2 to 2 should complete without an exception. It is worth checking that calling migrate without awaiting it does not throw, since that pins down when the error appears.

@@ -53,9 +53,26 @@
     object DatabaseFactory : SqlSchema<QueryResult.AsyncValue<Unit>> {
 
         // Must stay in step with SchemaMigrateCoroutine.migrateRange, which adds the blockedWord
-        // table when moving from 1 to 2; raising this number needs a matching step there.
+        // table when moving from 1 to 2; raising this number needs a matching step there. It is
+        // also the highest target version that migrate accepts.
         override val version: Long
             get() = 2
+
+        /**
+         * Rejects a migration that this schema has no steps for. Equal versions are accepted, since
+         * there is nothing to upgrade then, and so is a target below [version], which allows an
+         * upgrade in stages.
+         */
+        private fun requireSupportedMigration(oldVersion: Long, newVersion: Long) {
+            require(oldVersion <= newVersion) {
+                "Cannot migrate the database from schema version $oldVersion down to $newVersion: " +
+                    "only upgrades are supported"
+            }
+            require(newVersion <= version) {
+                "Cannot migrate the database from schema version $oldVersion to $newVersion: " +
+                    "the highest schema version known to this build is $version"
+            }
+        }
 
         // create builds the full schema from nothing, while migrate upgrades an existing database
         // from oldVersion toward newVersion.
@@ -67,8 +84,15 @@
             }
         }
 
+        /**
+         * Awaiting the result throws an [IllegalArgumentException] if the versions describe a
+         * downgrade or a target above [version].
+         */
         override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion): QueryResult.AsyncValue<Unit> {
             return QueryResult.AsyncValue {
+                // Checked in here rather than before the return, so that a refused migration fails
+                // at the await like any other migration error, and before the driver is used.
+                requireSupportedMigration(oldVersion, newVersion)
                 // The spread operator passes the callbacks on unchanged; the migrate routine
                 // itself filters them to the old-to-new range and orders them.
                 SchemaMigrateCoroutine.migrate(driver, oldVersion, newVersion, *callbacks)
